The wallpaper engine test checks only a small part of what the engine does. It runs only on a GLES 3.0 device, so the GLES 2 renderer that a GLES 2.x device should get is never created. It checks the crop for one case: a surface that is wider than the video, with the launcher at its top offset. Nothing checks that a different vertical offset moves the crop. Nothing checks a surface narrower than the video, where the crop should overflow sideways and follow the horizontal page offset. The tests should cover these cases so that a regression in the fallback renderer or the crop cannot pass unnoticed.

The test class drives the engine the way a wallpaper host would. `engineWithGles` writes a `ConfigurationInfo` with the given `reqGlEsVersion`, builds the service and returns its engine. `engineDrawsStoredVideoAndFollowsVisibility` uses `0x30000`, which is GLES 3.0. It checks that the renderer is a `Gles3WallpaperRenderer`, that playback is muted and looping, and that the player is released and rebuilt as visibility changes. It also checks the `mvp` matrix for a 1080x1080 surface.

`surfaceNeedsGles2` covers the other end of the range: `0x10000` makes `onSurfaceCreated` throw "Needs GLESv2 or higher". Between those two ends there is a gap. A device that reports exactly GLES 2.0 (`0x20000`) should be accepted and should get the plain `Gles2WallpaperRenderer`, not the GLES 3 one. No test creates an engine with that version, so the code that picks the GLES 2 renderer is never run.

The crop coverage is just as thin. The only matrix check is for a 720x1280 video on a 1080x1080 surface with the launcher's y offset at 0. That gives an x scale of 1, a y scale of 1280/720 (about 1.78), an x shift of 0 and a y shift of about 0.78. That one point shows that the matrix is not the identity. It does not show that the offset does anything. An implementation that always pinned the video to the top would pass.

Nothing overflows sideways in that case either, so `mvp[0]` and `mvp[12]` are only checked at their trivial values. A horizontal crop only happens when the surface is narrower, relative to its height, than the video. That is the normal case for a phone in portrait with a launcher that scrolls across pages, so it is the one that matters most on real devices.

I want one small helper before adding cases. The existing test converts launcher offsets inline as `setOffset(0.5f - 0.5f, 0.5f - 0f)`, and a comment explains that the host passes offsets as 0.5 minus the launcher value. Once several offsets are set in several tests, that arithmetic becomes noise and invites sign mistakes. A private `setLauncherOffsets(renderer, x, y)` makes each call read in launcher terms: 0 is the first page or the top, and 1 is the last page or the bottom. The comment's explanation moves onto the helper. The one existing call becomes `setLauncherOffsets(renderer, 0.5f, 0f)`, which passes exactly the same `(0, 0.5)` to `setOffset` as before, so the existing checks see the same input.

In the existing test I keep every current assertion and add more after them on the same surface. The known point is that launcher y 0 (renderer y 0.5) gives `mvp[13]` equal to the overflow, +0.78. I expect the shift to be linear in the renderer offset, so renderer y 0 should centre the video with a shift of 0, and renderer y -0.5 should shift by -0.78 to show the bottom. So launcher y 0.5 should give `mvp[13]` of 0 with the scale still 1.78, and launcher y 1 should give `1 - 1280/720`, about -0.78.

I also move the launcher's x offset to 0 while y stays at 1. `mvp[12]` should stay 0, because there is no horizontal overflow to shift. This shows the axes are independent.

For the horizontal case I add a separate test rather than growing the first one further. The surface is 540x1920. The video's width-to-height ratio is 720/1280 = 0.5625, and the surface's is 540/1920 = 0.28125, exactly half. So the video fits the height, `mvp[5]` is 1 and `mvp[0]` is 2, an overflow of exactly 1. With round numbers like these, an error in the aspect calculation shows up plainly.

By the same reasoning as for y, launcher x 0 (renderer 0.5) should put +1 in `mvp[12]`, launcher x 0.5 should give 0, and launcher x 1 should give -1. Setting launcher y to 0 while x stays at 1 should leave `mvp[13]` at 0, because nothing overflows vertically there.

The same test then changes the surface back to 1080x1080 and sets offsets again. I set them again because I am not sure offsets survive `onSurfaceChanged`, and I do not want to pin that down by accident. With launcher (1, 0), the matrix should switch back to an x scale of 1, a y scale of 1280/720, an x shift of 0 and a y shift of about 0.78. That shows a later size change recomputes the crop rather than keeping the first aspect.

The GLES 2 test mirrors the start of the main test with `engineWithGles(0x20000)`. `glView` should exist, and the renderer should be a `Gles2WallpaperRenderer` but not a `Gles3WallpaperRenderer`. The second check needs `assertFalse`, which the file does not import yet, so that import joins the others.

After idling the main looper, that test checks that the player is playing, looping and muted, that the renderer holds the same player, and that the square-surface crop matches the GLES 3 case. The crop matching probably follows from the GLES 3 renderer inheriting `computeMvp`, but the GLES 2 path deserves its own check. Destroying the surface should leave `getMediaPlayer()` null, as in the main test.

Finally, the header comment says only that the engine picks its renderer from the GLES version. I expand it to say which renderer each range gets and to mention the offset helper, so the header stays accurate now that both renderers and both crop directions are exercised.

@@ -3,12 +3,16 @@
  * surface created, changed and destroyed, and visibility changes. setUp writes a small video file,
  * registers it with ShadowMediaPlayer and saves its description under video_info_json, which is
  * the video the engine plays. engineWithGles sets the device's reported GLES version before
- * creating the service, and the engine picks its renderer from that version. After each call that
- * starts playback, the main looper is idled so that posted player work runs before the checks.
+ * creating the service, and the engine picks its renderer from that version: GLES 3.0 or later
+ * gets the GLES 3 renderer, GLES 2.x the GLES 2 one, and anything older is refused.
+ * setLauncherOffsets feeds the renderer offsets the way the host passes the launcher's. After each
+ * call that starts playback, the main looper is idled so that posted player work runs before the
+ * checks.
  */
 package com.dalreren.wallpapers.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +76,13 @@
         return (VideoWallpaperEngine) service.onCreateEngine();
     }
 
+    /** Sets the renderer's offset as the host does from the launcher's wallpaper offsets, which
+     *  reach it as 0.5 - offset once the host has attached the engine. Launcher offsets run from 0
+     *  (first page, top) to 1 (last page, bottom). */
+    private static void setLauncherOffsets(Gles2WallpaperRenderer renderer, float x, float y) {
+        renderer.setOffset(0.5f - x, 0.5f - y);
+    }
+
     /** The host's surface and visibility calls build the GL view and renderer from the stored
      *  video, play it muted and looping, crop it to the surface following the offset, and release
      *  and restart the player as the wallpaper hides and shows. */
@@ -94,8 +105,7 @@
 
         // A 720x1280 video on a square surface overflows vertically; offset y 0 shows its top.
         engine.onSurfaceChanged(holder, 0, 1080, 1080);
-        // (The launcher's offsets reach it as 0.5 - offset once the host has attached the engine.)
-        renderer.setOffset(0.5f - 0.5f, 0.5f - 0f);
+        setLauncherOffsets(renderer, 0.5f, 0f);
         // mvp is column-major: indexes 0 and 5 scale x and y, and 12 and 13 translate. A 720x1280
         // video on a 1080x1080 surface fits the width, so the x scale is 1 and the x shift is 0,
         // while the y scale is 1280/720, about 1.78, and the y shift of about 0.78 is the overflow
@@ -106,6 +116,19 @@
         assertEquals(1280 / 720f - 1f, mvp[13], 0.001f);
         assertEquals(0f, mvp[12], 0.001f);
 
+        // Offset y 0.5 centres the video, and offset y 1 shows its bottom by shifting it the same
+        // overflow the other way. The x offset moves nothing, since nothing overflows sideways.
+        setLauncherOffsets(renderer, 0.5f, 0.5f);
+        mvp = renderer.computeMvp();
+        assertEquals(1280 / 720f, mvp[5], 0.001f);
+        assertEquals(0f, mvp[13], 0.001f);
+        setLauncherOffsets(renderer, 0.5f, 1f);
+        assertEquals(1f - 1280 / 720f, renderer.computeMvp()[13], 0.001f);
+        setLauncherOffsets(renderer, 0f, 1f);
+        mvp = renderer.computeMvp();
+        assertEquals(0f, mvp[12], 0.001f);
+        assertEquals(1f - 1280 / 720f, mvp[13], 0.001f);
+
         // Hiding releases the player, so its shadow reaches END and the engine drops it; showing
         // again creates a new player.
         engine.onVisibilityChanged(false);
@@ -115,6 +138,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, engine.getMediaPlayer());
         assertTrue(engine.getMediaPlayer().isPlaying());
+
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.getMediaPlayer());
+    }
+
+    /** On a surface narrower than the video, the crop overflows sideways and follows the x offset
+     *  across the launcher's pages, and a later size change recomputes it. */
+    @Test
+    public void cropFollowsHorizontalOffsetOnNarrowSurface() {
+        VideoWallpaperEngine engine = engineWithGles(0x30000);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gles2WallpaperRenderer renderer = (Gles2WallpaperRenderer) engine.getRenderer();
+
+        // A 720x1280 video is 0.5625 wide per unit of height and a 540x1920 surface is 0.28125,
+        // so the video fits the height and its x scale is 2, overflowing by 1.
+        engine.onSurfaceChanged(holder, 0, 540, 1920);
+        setLauncherOffsets(renderer, 0f, 0.5f);
+        float[] mvp = renderer.computeMvp();
+        assertEquals(2f, mvp[0], 0.001f);
+        assertEquals(1f, mvp[5], 0.001f);
+        assertEquals(1f, mvp[12], 0.001f);
+        assertEquals(0f, mvp[13], 0.001f);
+        setLauncherOffsets(renderer, 0.5f, 0.5f);
+        assertEquals(0f, renderer.computeMvp()[12], 0.001f);
+        setLauncherOffsets(renderer, 1f, 0.5f);
+        assertEquals(-1f, renderer.computeMvp()[12], 0.001f);
+        // The y offset has nothing to move here.
+        setLauncherOffsets(renderer, 1f, 0f);
+        mvp = renderer.computeMvp();
+        assertEquals(-1f, mvp[12], 0.001f);
+        assertEquals(0f, mvp[13], 0.001f);
+
+        // Back on a square surface the crop is vertical again.
+        engine.onSurfaceChanged(holder, 0, 1080, 1080);
+        setLauncherOffsets(renderer, 1f, 0f);
+        mvp = renderer.computeMvp();
+        assertEquals(1f, mvp[0], 0.001f);
+        assertEquals(1280 / 720f, mvp[5], 0.001f);
+        assertEquals(0f, mvp[12], 0.001f);
+        assertEquals(1280 / 720f - 1f, mvp[13], 0.001f);
+
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.getMediaPlayer());
+    }
+
+    /** GLES 2.0 is enough: the engine falls back to the GLES 2 renderer and plays and crops the
+     *  stored video through it the same way. */
+    @Test
+    public void gles2DeviceUsesGles2Renderer() {
+        VideoWallpaperEngine engine = engineWithGles(0x20000);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        assertNotNull(engine.glView);
+        assertTrue(engine.getRenderer() instanceof Gles2WallpaperRenderer);
+        assertFalse(engine.getRenderer() instanceof Gles3WallpaperRenderer);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = engine.getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        Gles2WallpaperRenderer renderer = (Gles2WallpaperRenderer) engine.getRenderer();
+        assertEquals(player, renderer.getMediaPlayer());
+
+        engine.onSurfaceChanged(holder, 0, 1080, 1080);
+        setLauncherOffsets(renderer, 0.5f, 0f);
+        float[] mvp = renderer.computeMvp();
+        assertEquals(1280 / 720f, mvp[5], 0.001f);
+        assertEquals(1280 / 720f - 1f, mvp[13], 0.001f);
 
         engine.onSurfaceDestroyed(holder);
         assertNull(engine.getMediaPlayer());
